Many mail providers use the same username and password for incoming and outgoing mail, but the mailbox form makes people enter both twice, the second password into a separate field. Let them reuse the IMAP sign-in for SMTP in one step, leaving the other SMTP settings unchanged.

The SMTP password field is bound to smtpPasswordState, and here the only thing that writes to it is its own onValueChange, which stores the typed text cut to 1024 characters. Nothing near the field offers the value already held in passwordState. Someone whose provider uses one sign-in for both directions therefore has to type or paste the password again. The IMAP field above is masked, so the two entries cannot be compared by eye. The usernames live in the two server drafts, and probably have to be entered separately too when the form is filled in by hand.

I want an explicit button directly above the SMTP password field, where the IMAP password has just been entered. Mirroring the IMAP values automatically would be shorter to use, but it could overwrite a separate SMTP sign-in that was entered on purpose. Treating an empty SMTP password as "same as IMAP" would change what the review step accepts, so I leave that alone. The copying goes into a small private function that writes only the username of smtpState and the whole of smtpPasswordState. Host, port and TLS mode keep their values because the draft is copied with a single property replaced.

Take an IMAP username of "mailuser", an IMAP password of "abc123" and an empty SMTP sign-in. Today both SMTP values stay empty until they are typed. With the button, one tap makes them "mailuser" and "abc123", and both remain editable afterwards. If the IMAP username is blank, copying would wipe an SMTP username that is already there, so the button stays disabled until that username is not blank and the IMAP password is not empty. It also follows editable, as the password field does.

A test should check that a tap replaces an existing SMTP username and password while host, port and tls stay the same. It should also check that the button is disabled for a blank IMAP username, for an empty IMAP password and when editable is false. The copy does not apply take(1024) again, so I still have to confirm that the IMAP password field has the same limit.

@@ -143,6 +143,13 @@
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true
             )
+            // Copying waits for a complete IMAP sign-in, so a blank username or password never
+            // overwrites SMTP values that are already filled in.
+            TextButton(
+                    onClick = { copyImapSignInToSmtp() },
+                    enabled = editable && imapState.value.username.isNotBlank() && passwordState.value.isNotEmpty(),
+                    content = { Text("Use IMAP username and password for SMTP") }
+                )
             OutlinedTextField(
                 value = smtpPasswordState.value,
                 onValueChange = { smtpPasswordState.value = it.take(1024) },
@@ -197,6 +204,15 @@
         }
     }
     /**
+     * Replaces the SMTP username and password with the IMAP ones. The SMTP host, port and TLS mode
+     * are kept, and both copied values can still be edited afterwards.
+     */
+    private fun copyImapSignInToSmtp() {
+        smtpState.value = smtpState.value.copy(username = imapState.value.username)
+        smtpPasswordState.value = passwordState.value
+    }
+
+    /**
      * ServerFields holds no state of its own. It draws one server block from draft and reports
      * every change through onChange.
      */
